Only the processessystem and bpmcallist entries can be hidden when the repository lacks BAM or a process engine. Any other configured admin entry that depends on one of these always appears, even where it cannot work, unless someone writes Java for it. Let a node in the configuration carry an optional requires element naming what it needs: bam, processengine, or both, separated by commas or whitespace. Show the entry only when everything named is installed. Nodes without the element, or with an empty one, behave as today. An unknown name should raise a clear error, not quietly hide the entry.

The decision to show a configured child comes down to one expression in the loop that reads the nodes. If the componentid is neither null nor empty, bHasComponent takes whatever canAddComponent answers for it, and otherwise it is false. The id is the only thing that reaches that decision. Nothing in the node's own configuration can influence it, although label, icon and handler class each have a tag there.

The comment on canAddComponent says what follows from this: only processessystem and bpmcallist are gated, and any other id is allowed. The knowledge that an entry depends on BAM or on a process engine therefore sits in Java, tied to two literal ids. Somebody who configures a third entry with the same dependency gets it in the tree on every repository. The method is protected, so a subclass can override it, but that is a lot of work to express one fact about one node.

The checks themselves already exist. isProcessEngineInstalled takes no argument and returns a boolean, and its comment says it gives false when the session cannot be obtained or DfException is thrown. The BAM side has isBamAdministrationSupported, which reports whether the status differs from BAM_NOT_INSTALLED. What is missing is a way for configuration to ask for them, so I want to reuse both as they are and add only the vocabulary and the reading of it.

I considered adding more ids to canAddComponent. That would serve the entries I can think of today and leave the next one in the same position. I also considered letting the node name a Java class that decides, in the manner of handlerclass, but it would again demand code for what is really a choice between two known checks. A short element holding feature names fits better. I call it requires, with bam and processengine as the two names, because it reads naturally beside the other tags.

The new test belongs next to the canAddComponent call and not inside it. canAddComponent receives only the id, and changing its parameters would break any subclass that overrides it. Keeping the two steps separate also means an override keeps its say: its answer comes first, and the requires element is consulted only when that answer is true. So the element can hide an entry but can never bring back one that canAddComponent has refused.

Take a node whose componentid is callreports and whose requires element is processengine, on a repository without a process engine. Under the present lines the id is not one of the two gated ones, canAddComponent allows it, bHasComponent is true and the child is built. Under the new lines bHasComponent is true at first, then the single name leads to isProcessEngineInstalled, which returns false, and the entry is left out. With a process engine present, both versions show it.

A second example is requires holding bam, processengine, with a space after the comma. I split on commas, spaces, tabs and line breaks, so this gives exactly two names with no stray blanks to trim, and an element laid out over several lines in the XML works too. If the BAM status is 3 and there is no process engine, the first name is met, the second is not, and the entry is hidden. All names have to be met; I see no need for an either-or form until an entry actually wants one.

Absence has to mean no requirement. A null value skips the whole test, and an empty or blank element yields no names, so the result stays true in both cases. I expect getChildValue to return null for a tag that is not there, which is probably how the optional handler class is recognised as well. Existing nodes keep their present outcome unless one already carries an element called requires, which is unlikely but worth a search through the configuration files.

A misspelt name is the case I care most about. Treating bma as simply not installed would hide the entry everywhere, and the cause would be hard to find because a missing menu item is also the normal result. So an unknown name raises IllegalArgumentException with the componentid and the offending name in the message. That stops the tree from being built, which is harsh, but it points straight at the configuration. Matching is exact, so BAM in capitals is unknown too.

For the same reason I do not stop at the first unmet name. With processengine,bma on a repository without a process engine, stopping early would hide the entry and conceal the typo until somebody deploys to a repository that has one. Reading the whole list makes the error independent of what is installed. The price is one more check now and then, each with its own session according to the header comment. A processessystem node that also asks for bam runs that check twice, which is redundant but harmless.

Three comments would become untrue or misleading and need to follow. The header says two entries depend on repository checks, the one on isProcessEngineInstalled says a false answer hides the bpmcallist entry, and the one on canAddComponent says any other id is allowed, which should now make clear that it speaks only for that method. The two feature names become private constants, since configuration uses their text and no Java caller needs them.

Tests should pin down the outcomes at the level of which children get created. A node without the element and one with a blank element both appear when canAddComponent allows them. A node requiring one feature follows that feature, and a node requiring both appears only when both are there, whichever separator is used. An unknown name raises the exception even when it follows an unmet one. Finally, a node refused by an overriding canAddComponent stays hidden although its requirements are met.

@@ -2,8 +2,10 @@
  * Builds the children of an administration tree node from the web configuration. getData reads
  * this node's nodes element, passes each entry through canAddComponent, and creates each surviving
  * child by reflection, using the handler class named in config or, by default, this node's own
- * runtime class. Two entries depend on repository checks: one asks whether a process engine is
- * installed, the other reads the rows of a BAM status query. Each check opens its own session for
+ * runtime class. Two repository checks can hide an entry: one asks whether a process engine is
+ * installed, the other reads the rows of a BAM status query. Two component ids always go through
+ * one of them; any entry can ask for them in its optional requires element, which names the
+ * features the entry needs. Each check opens its own session for
  * the current docbase and releases it before returning, and each check absorbs repository errors,
  * so the entry is hidden rather than failing the tree.
  */
@@ -28,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class AdminNavigationNode extends NavigationTreeNode
 {
@@ -46,8 +49,19 @@
     public static final int BAM_NOT_INSTALLED = 0;
 
     /**
+     * Name a node uses in its requires element when it needs BAM; met when the BAM status is not
+     * BAM_NOT_INSTALLED.
+     */
+    private static final String FEATURE_BAM = "bam";
+
+    /**
+     * Name a node uses in its requires element when it needs a process engine on the docbase.
+     */
+    private static final String FEATURE_PROCESS_ENGINE = "processengine";
+
+    /**
      * Returns false whenever the session cannot be obtained or the check throws DfException, which
-     * hides the bpmcallist entry.
+     * hides the bpmcallist entry and every entry that requires the processengine feature.
      */
     private boolean isProcessEngineInstalled()
     {
@@ -216,6 +230,7 @@
         final String kstrCompHandlerTag = "handlerclass";
         final String kstrCompIconTag = "icon";
         final String kstrCompLabelTag = "label";
+        final String kstrCompRequiresTag = "requires";
 
         while (subtrees.hasNext())
         {
@@ -232,6 +247,12 @@
             // canAddComponent.
             boolean bHasComponent = (componentId != null && componentId.length() > 0) ? canAddComponent(componentId)
                     : false;
+            // The requires element can hide an entry that canAddComponent allows, but it cannot
+            // bring back one that canAddComponent refuses.
+            if (bHasComponent)
+            {
+                bHasComponent = areRequirementsMet(componentId, node.getChildValue(kstrCompRequiresTag));
+            }
             if (bHasComponent)
             {
                 // Without a handlerclass element the child gets this node's runtime class, so a
@@ -283,7 +304,52 @@
     }
 
     /**
-     * Only processessystem and bpmcallist are gated; any other id is allowed. Each gated check
+     * Reads the names in a node's requires element, separated by commas or whitespace, and returns
+     * true only if every one of them is installed. A missing or empty element asks for nothing, so
+     * the entry is allowed. All names are read even after one is not met, so that a misspelt name
+     * is reported whatever the docbase has installed.
+     */
+    private boolean areRequirementsMet(String componentId, String requires)
+    {
+        boolean bMet = true;
+
+        if (requires != null)
+        {
+            StringTokenizer features = new StringTokenizer(requires, ", \t\r\n");
+            while (features.hasMoreTokens())
+            {
+                if (!isFeatureInstalled(componentId, features.nextToken()))
+                {
+                    bMet = false;
+                }
+            }
+        }
+
+        return bMet;
+    }
+
+    /**
+     * Names are matched exactly; an unknown one is a configuration error and raises
+     * IllegalArgumentException rather than silently hiding the entry.
+     */
+    private boolean isFeatureInstalled(String componentId, String feature)
+    {
+        if (feature.equals(FEATURE_BAM))
+        {
+            return isBamAdministrationSupported();
+        }
+        else if (feature.equals(FEATURE_PROCESS_ENGINE))
+        {
+            return isProcessEngineInstalled();
+        }
+
+        throw new IllegalArgumentException("Unknown feature in requires element of node " + componentId + ": "
+                + feature);
+    }
+
+    /**
+     * Only processessystem and bpmcallist are gated here; any other id is allowed by this method
+     * and can still be hidden by the node's requires element. Each gated check
      * opens a fresh session per call.
      */
     protected boolean canAddComponent(String componentId)
